The output filter can only name DD datasets to include, or ALL. There is no way to say "everything except JESJCL", so a long list has to be written out by hand. I'd like a DD name in the filter prefixed with "!" to leave that dataset out of the printed log.

Today printLog splits the filter through getShowOutput into trimmed, upper-cased tokens. If any token equals ALL, it sets showAll, breaks out of the scan and prints every dataset. Otherwise it prints each dataset whose DD name matches a token, ignoring case. Nothing can remove a dataset from the output. A token like "!JESJCL" never matches a real DD name, so it is simply ignored.

I am keeping the change inside printLog's token scan rather than adding a second filter input. JmonInputs only exposes getShowOutput, and the filter string already reaches this class through from. A prefix keeps the input format backward compatible, because no DD name begins with "!".

The scan can no longer break at ALL, since exclusions after it still have to be collected. I strip the "!" from each such token and keep the name in a list. Non-empty tokens without "!" that are not ALL count as explicit includes. If the filter holds exclusions but no includes and no ALL, I treat it as ALL minus those names. A lone "!X" printing nothing would be useless.

The skip check runs before both the showAll path and the per-name path, and only when the exclusion list is non-empty. That way getDDName is not called on the showAll path unless exclusions exist, and filters without "!" behave exactly as they do now. An empty filter still yields the single token "", which counts as neither include nor exclusion, so it still prints nothing. Names are compared upper-cased, matching how getShowOutput already normalises tokens. The showOutput field comment needs a sentence about the new prefix.

Two examples. With "ALL,!JESJCL", the present code stops at ALL and prints every dataset including JESJCL; the new code prints all but JESJCL. With "!JESYSMSG", the present code prints nothing, and the new code prints every dataset except JESYSMSG. A test should pin down both cases, plus "SYSOUT,!SYSOUT", where the exclusion should win and nothing is printed.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Comma-separated DD names to print, or ALL. It is split and upper-cased on each read by
-	 * getShowOutput.
+	 * getShowOutput. A name prefixed with ! is left out, so "ALL,!JESJCL" or just "!JESJCL"
+	 * prints every dataset except JESJCL.
 	 */
 	String showOutput = "ALL";
 
@@ -322,16 +323,29 @@
 			String[] dsNameList = getShowOutput();
 
 			boolean showAll=false;
+			boolean hasInclude=false;
+			ArrayList<String> excluded = new ArrayList<String>();
 			for (String dsName : dsNameList) {
 				// Any ALL token prints every dataset. Otherwise each DD name is compared without
-				// regard to case, and a name listed twice prints its dataset twice.
-				if ("ALL".equals(dsName)) {
+				// regard to case, and a name listed twice prints its dataset twice. A token
+				// starting with ! names a DD to leave out, and it wins over ALL and over includes.
+				if (dsName.startsWith("!")) {
+					excluded.add(dsName.substring(1).trim());
+				} else if ("ALL".equals(dsName)) {
 					showAll = true;
-					break;
-				}
+				} else if (!dsName.isEmpty()) {
+					hasInclude = true;
+				}
+			}
+			// Only exclusions given means print everything else.
+			if (!hasInclude && !excluded.isEmpty()) {
+				showAll = true;
 			}
 
 			for (JESJobDataset dataset : datasets) {
+				if (!excluded.isEmpty() && excluded.contains(dataset.getDDName().toUpperCase())) {
+					continue;
+				}
 				if (showAll) {
 					printOutputSDS(dataset);
 					continue;
